A safe continuation always starts out suspended, so every resume is forwarded to the delegate. The undecided path in resumeWith can never be reached, and a value stored there could not be read anyway. Callers that resume synchronously need a way to start undecided and collect the value directly.

Today the only constructor sets result to COROUTINE_SUSPENDED. So resumeWith always finds the suspended marker and moves it to RESUMED by CAS before calling delegate.resumeWith. The branch that CASes UNDECIDED to the incoming value is dead, because nothing can put the field into UNDECIDED. Even if something did, nothing reads a stored value back. The missing pieces are two: a way to choose the starting state, and a read on the suspending side that settles the race between "the callee resumed before I returned" and "I suspend first".

I keep the one-argument constructor and make it delegate to a new two-argument one that takes the initial result. Existing callers then still start suspended and behave exactly as now. I also add a public getOrSuspend method. If the state is UNDECIDED, it CASes it to COROUTINE_SUSPENDED and returns that marker, so a later resumeWith takes the existing suspended path and forwards to the delegate. If that CAS fails, the only other writers are resumeWith, which stores a value, or a concurrent getOrSuspend, which stores the marker. Re-reading the field and returning it is therefore correct. RESUMED maps to COROUTINE_SUSPENDED, because the delegate already has the value. Any stored value is returned directly. I considered adding a boolean flag to the constructor instead, but an initial-result parameter mirrors the states the field already uses and needs no extra mapping.

Edge cases: after getOrSuspend hands back a stored value, the field keeps that value, so a second resumeWith still throws "Already resumed", as the existing comment promises. A test should check four things. First, new SafeContinuation(d, UNDECIDED) followed by resumeWith("x") and then getOrSuspend() gives "x", and d is never resumed. Second, with the same start, calling getOrSuspend() first gives COROUTINE_SUSPENDED, and a following resumeWith("x") reaches d once. Third, the one-argument form still forwards immediately. Fourth, getOrSuspend on it after a resume returns COROUTINE_SUSPENDED.

I also keep the comment about starting suspended, now on the one-argument constructor where it still holds, and I say next to the new constructor what starting undecided does.

@@ -22,11 +22,16 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = continuation;
         // Starting in COROUTINE_SUSPENDED means the first resumeWith takes the suspended path and
         // forwards to the delegate at once.
-        this.result = coroutineSingletons;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    // Starting in UNDECIDED lets a resumeWith that arrives before getOrSuspend store its value
+    // instead of reaching the delegate.
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        this.delegate = continuation;
+        this.result = initialResult;
     }
 
     @Override
@@ -43,6 +48,24 @@
     @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
+    }
+
+    // Returns a value stored while undecided; otherwise marks the state suspended and returns
+    // COROUTINE_SUSPENDED so that a later resumeWith goes to the delegate.
+    public final Object getOrSuspend() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
     }
 
     // Stores the value while still undecided; once suspended, resumes the delegate exactly once.
